The remote notification front can only send one payload to one recipient per call. A caller who wants to notify a group has to loop over the ids, nest one callback per send, and keep its own count to learn when every result is in and which recipients failed. Each caller ends up repeating that bookkeeping, and it is easy to get wrong when results arrive on different threads.

I want a supported way to send one payload to several recipients and get a single, ordered report of successes and failures once all of them have answered. It should follow the same readiness rule as the single send.

Today `send` takes one `recipientId`, one payload and one `OnSendComplete`. When `Ralnevan.isReady()` is true it hands all three to `RemoteNotificationImpl.send` unchanged. Otherwise it logs and calls `onError(RALNEVAN_NOT_INITIALIZED)` synchronously. That covers a single recipient. Anything that talks to a group, such as a game telling every player in a match that a turn is ready, has to call `send` repeatedly and stitch the results together.

That stitching is awkward because of how the callback is shaped. `OnSendComplete` reports either a response or an error, and it carries no recipient id. A caller who reuses one callback object cannot tell which recipient a result belongs to. So it has to create one anonymous callback per recipient, capture the id, and count the answers to know when it is done. Where results are delivered is decided inside `RemoteNotificationImpl`, so they may come back on a thread other than the caller's. The counting then needs locking as well. The code already has several places that implement `OnSendComplete` by hand, and each would need to carry this logic itself.

I will add a second entry point next to `send` that takes a `Collection` of recipient ids, one payload and a new callback interface. The callback has two methods. `onComplete` receives two maps keyed by recipient id, one of `RemoteNotificationResponse` for the successes and one of `com.ralnevan.android.Error` for the failures. `onError` covers the case where nothing could be attempted at all. Splitting "the whole operation could not start" from "some recipients failed" matters. A not-initialized framework is a different situation from one recipient's send being rejected, and merging them would force callers to search the error map for a code that means no send was made.

I am giving the method its own name, `sendToRecipients`, instead of overloading `send`. An overload `send(Collection, payload, OnSendToRecipientsComplete)` next to `send(String, payload, OnSendComplete)` would make a call such as `send(null, payload, null)` ambiguous at compile time. Existing callers pass a string literal and an anonymous `OnSendComplete`, so they would still compile, but that is a trap I would rather not set. A distinct name also makes clear at the call site that the callback type is different.

For the readiness rule I copy the structure of `send` exactly. If `Ralnevan.isReady()` is false, the method logs a message in the same wording pattern, naming `RemoteNotification.sendToRecipients()`. It then calls `onComplete.onError(new com.ralnevan.android.Error(ErrorMap.RALNEVAN_NOT_INITIALIZED))` at once on the caller's thread, or only logs if `onComplete` is null. The recipient collection is not touched in that branch, so the not-ready path behaves like the single send and sends nothing.

When ready, the method copies the ids into a `LinkedHashSet`. This drops repeated ids while keeping the order of first appearance, so listing a recipient twice does not notify them twice. It also stops the count from waiting for a second answer that the map could never hold separately. Each distinct id is then passed to `RemoteNotificationImpl.send` with its own `OnSendComplete`. I call the impl directly instead of going back through `send`. The readiness check has just passed, and doing it once per recipient would add nothing. It would also leave room for a half-sent group if readiness changed during the loop.

The per-recipient callbacks come from a small private tracker class placed at the end of the class. It holds the ordered id set, the user's callback, two `HashMap`s for results and a pending count that starts at the number of distinct ids. Each callback records its result under the tracker's lock and decrements the count. The thread that brings the count to zero then delivers. A recipient that reports twice is ignored the second time, because the tracker checks whether either map already holds the id. Without that check, a duplicate answer would bring the count to zero early and the group result would be reported before every recipient had answered. Delivery happens outside the lock, so user code never runs while the tracker is locked. The maps are not written after the count reaches zero, and every earlier write happened under the same lock the delivering thread just released. The read at delivery is therefore safe.

Order is the next issue. Results arrive in whatever order the impl produces them, so storing them straight into `LinkedHashMap`s would order them by completion time, which is arbitrary. At delivery the tracker walks the ordered id set and builds fresh `LinkedHashMap`s from the stored results. Both maps therefore list recipients in the order the caller gave them. They are wrapped with `Collections.unmodifiableMap` so a callback cannot change them.

For edge cases, an empty collection has nothing to wait for. The method delivers straight away with two empty maps instead of never calling back. A null `onComplete` still sends to everyone and simply drops the results, which matches `send` passing a null callback through unchanged. A null element in the collection is passed to the impl exactly as `send(null, ...)` would be today. `HashMap` and `LinkedHashMap` accept a null key, so that recipient's result is still reported under the null key. A null collection itself is not accepted, and the method comment says so. If the impl calls the per-recipient callback synchronously from inside `send`, the tracker still works, because the pending count is fixed before the first send is made.

Here is an example while ready, with recipients "u1", "u2", "u1", where u1 succeeds with response r1 and u2 fails with error e2. Today the caller makes three `send` calls, u1 is notified twice, and the caller gets three unrelated callbacks. With the new method there are two sends, one to u1 and one to u2. Then one `onComplete` call arrives with responses {u1: r1} and errors {u2: e2}, in that order, whichever of the two answered first. With the same input while Ralnevan is not ready, the new method makes one `onError(RALNEVAN_NOT_INITIALIZED)` call, and neither id is sent to.

Besides the method and the tracker, some surrounding pieces need to change. The header comment lists which calls are gated on readiness, so it must name the new one too. The `send` comment gains a pointer to the group variant. The new callback interface sits right after `OnSendComplete`, where a reader looks for send callbacks. The class needs `java.util` imports for `Collection`, `Collections`, `HashMap`, `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set`. Nothing existing changes its signature or behaviour: `send`, both enabled calls, the setters and the status bar call are untouched.

A test should cover the not-ready path in the style of the existing `Result` class. One callback should receive `RALNEVAN_NOT_INITIALIZED` through `onError` and never `onComplete`. With readiness in place, a test should check that repeated ids are sent once and that `onComplete` fires exactly once, with maps ordered by the input order and not by completion order. Two more cases are worth covering: an empty collection completes immediately with empty maps, and a second answer for the same recipient does not cause an early or repeated completion.

@@ -2,7 +2,8 @@
  * Static front for remote notifications that passes every call to RemoteNotificationImpl.
  * Listener, client, payload-extraction and status-bar calls are forwarded whether or not
  * Ralnevan.isReady(). send and the two remote-notifications-enabled calls are forwarded only when
- * ready; otherwise they log and report RALNEVAN_NOT_INITIALIZED to their callback.
+ * ready; otherwise they log and report RALNEVAN_NOT_INITIALIZED to their callback. sendToRecipients
+ * follows the same rule as send and reports one combined result once every recipient has answered.
  * RemoteNotificationClient is a concrete base with no-op hooks that can be subclassed, and the
  * On...Complete interfaces carry the asynchronous results back.
  */
@@ -12,6 +13,14 @@
 import com.ralnevan.android.jp.social.common.RemoteNotificationImpl;
 import com.ralnevan.android.utils.Logger;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class RemoteNotification {
     /**
      * Private constructor; the class is used only through its static members.
@@ -96,8 +105,23 @@
     }
 
     /**
+     * Callback for sendToRecipients(). onComplete runs once, after every distinct recipient has
+     * reported, with the successful responses and the per-recipient errors keyed by recipient id in
+     * the order the ids were first given. onError receives RALNEVAN_NOT_INITIALIZED when Ralnevan is
+     * not ready, in which case nothing is sent to anyone.
+     */
+    public static interface OnSendToRecipientsComplete {
+        public void onComplete(
+                Map<java.lang.String, com.ralnevan.android.social.common.RemoteNotificationResponse> responses,
+                Map<java.lang.String, com.ralnevan.android.Error> errors);
+
+        public void onError(com.ralnevan.android.Error error);
+    }
+
+    /**
      * Needs Ralnevan to be ready. Otherwise onError(RALNEVAN_NOT_INITIALIZED) is called at once on the
-     * caller's thread. With a null onComplete, the failure is only logged.
+     * caller's thread. With a null onComplete, the failure is only logged. To send the same payload
+     * to several recipients and get one combined result, use sendToRecipients().
      */
     public static void send(final java.lang.String recipientId,
             final com.ralnevan.android.social.common.RemoteNotificationPayload payload, final OnSendComplete onComplete) {
@@ -115,6 +139,37 @@
         }
     }
 
+    /**
+     * Sends the same payload to every recipient in recipientIds, which must not be null. A repeated id
+     * is sent to only once. Needs Ralnevan to be ready, as send() does; otherwise
+     * onError(RALNEVAN_NOT_INITIALIZED) is called at once on the caller's thread and nothing is sent.
+     * When ready, each distinct id is handed to RemoteNotificationImpl.send and onComplete.onComplete
+     * runs once, on the thread that delivers the last result. An empty collection completes at once
+     * with two empty maps. With a null onComplete, the sends still go out and the results are dropped.
+     */
+    public static void sendToRecipients(final Collection<java.lang.String> recipientIds,
+            final com.ralnevan.android.social.common.RemoteNotificationPayload payload,
+            final OnSendToRecipientsComplete onComplete) {
+        if (Ralnevan.isReady()) {
+            final Set<java.lang.String> distinctIds = new LinkedHashSet<java.lang.String>(recipientIds);
+            final RecipientsSendTracker tracker = new RecipientsSendTracker(distinctIds, onComplete);
+            if (distinctIds.isEmpty()) {
+                tracker.deliver();
+                return;
+            }
+            for (final java.lang.String recipientId : distinctIds) {
+                RemoteNotificationImpl.send(recipientId, payload, tracker.callbackFor(recipientId));
+            }
+        } else {
+            Logger.d("RemoteNotification", "Ralnevan system is not initialized. "
+                    + " Please call Ralnevan.initialize() before RemoteNotification.sendToRecipients().");
+            if (onComplete != null) {
+                onComplete.onError(new com.ralnevan.android.Error(
+                        com.ralnevan.android.utils.ErrorMap.RALNEVAN_NOT_INITIALIZED));
+            }
+        }
+    }
+
     public static interface OnGetRemoteNotificationsEnabledComplete {
         public void onError(com.ralnevan.android.Error error);
 
@@ -165,4 +220,78 @@
             }
         }
     }
+
+    /**
+     * Collects the per-recipient results of sendToRecipients() and reports them once every recipient
+     * has answered. Results may arrive on any thread, so they are recorded under this object's lock.
+     * A recipient that reports more than once is counted only the first time.
+     */
+    private static final class RecipientsSendTracker {
+        private final Set<java.lang.String> recipientIds;
+        private final OnSendToRecipientsComplete onComplete;
+        private final Map<java.lang.String, com.ralnevan.android.social.common.RemoteNotificationResponse> responses =
+                new HashMap<java.lang.String, com.ralnevan.android.social.common.RemoteNotificationResponse>();
+        private final Map<java.lang.String, com.ralnevan.android.Error> errors =
+                new HashMap<java.lang.String, com.ralnevan.android.Error>();
+        private int pending;
+
+        RecipientsSendTracker(final Set<java.lang.String> recipientIds, final OnSendToRecipientsComplete onComplete) {
+            this.recipientIds = recipientIds;
+            this.onComplete = onComplete;
+            this.pending = recipientIds.size();
+        }
+
+        OnSendComplete callbackFor(final java.lang.String recipientId) {
+            return new OnSendComplete() {
+                @Override
+                public void onSuccess(final com.ralnevan.android.social.common.RemoteNotificationResponse response) {
+                    record(recipientId, response, null, false);
+                }
+
+                @Override
+                public void onError(final com.ralnevan.android.Error error) {
+                    record(recipientId, null, error, true);
+                }
+            };
+        }
+
+        private void record(final java.lang.String recipientId,
+                final com.ralnevan.android.social.common.RemoteNotificationResponse response,
+                final com.ralnevan.android.Error error, final boolean failed) {
+            synchronized (this) {
+                if (responses.containsKey(recipientId) || errors.containsKey(recipientId)) {
+                    return;
+                }
+                if (failed) {
+                    errors.put(recipientId, error);
+                } else {
+                    responses.put(recipientId, response);
+                }
+                pending--;
+                if (pending > 0) {
+                    return;
+                }
+            }
+            deliver();
+        }
+
+        void deliver() {
+            if (onComplete == null) {
+                return;
+            }
+            final Map<java.lang.String, com.ralnevan.android.social.common.RemoteNotificationResponse> orderedResponses =
+                    new LinkedHashMap<java.lang.String, com.ralnevan.android.social.common.RemoteNotificationResponse>();
+            final Map<java.lang.String, com.ralnevan.android.Error> orderedErrors =
+                    new LinkedHashMap<java.lang.String, com.ralnevan.android.Error>();
+            for (final java.lang.String recipientId : recipientIds) {
+                if (responses.containsKey(recipientId)) {
+                    orderedResponses.put(recipientId, responses.get(recipientId));
+                } else if (errors.containsKey(recipientId)) {
+                    orderedErrors.put(recipientId, errors.get(recipientId));
+                }
+            }
+            onComplete.onComplete(Collections.unmodifiableMap(orderedResponses),
+                    Collections.unmodifiableMap(orderedErrors));
+        }
+    }
 }
